In the 8.4 installed component factory, every named accessor spells out its enum constant four times and repeats the same check, store and return on the constant's extension. One mistyped name among those compiles cleanly and can hand back null, or leave another component's wrapper cached for the life of the program. Rework the accessors so that each states its constant only once and the caching rule lives in one place. Callers must notice nothing: same method names, the same shared wrapper on repeated calls, still created on first use. Bring comments that describe the old repetition up to date.

Each accessor here does the same small job. It looks at the Axis extension of one static InstalledComponentEnum constant, stores a new InstalledComponentEnumImpl_8_4 there if the extension is null, and returns whatever the extension holds. The rule is sound. What bothers me is that it is written out in full in every accessor, with the constant named in the check, in the store target, in the constructor argument and in the return.

The compiler offers no help with those four names. Every constant has the same type, so any of them fits in any of the four positions. The comment on DataIntegrationService already warns that the names must agree, and the one on PlanningAdministrationConsoleService repeats the warning for long names. A rule that needs two comments and is enforced by nothing is better removed by the shape of the code.

The consequences of a slip depend on which name is wrong, and none is pleasant. Suppose MetricsManagerService passes MetricStudio to the constructor. Its slot then holds a wrapper built for MetricStudio, and since the slot is no longer null, every later call returns that wrong wrapper. The mistake sits on a static constant, so a new factory instance does not clear it.

Suppose instead that only the null check names MetricStudio. If that constant's slot is already filled, the body is skipped, the return reads the empty slot of MetricsManagerService, and the caller gets null. If MetricStudio's slot is still empty, the same accessor works. The result would depend on which accessor ran first, which is a miserable thing to track down.

A wrong store target does damage in two places. The accessor fills MetricStudio's slot with a wrapper built for MetricsManagerService and returns null from its own, and after that MetricStudio() hands out the misplaced wrapper. The lines as they stand are consistent, so I am not repairing a live fault. I am taking away the chance of one the next time an accessor is copied and renamed.

The remedy is a private static method, sharedWrapper, that takes the constant as its only parameter and does the check, the store and the return. Each accessor becomes a single return that passes its constant. Inside the method the name cannot disagree with itself, because the slot and the constructor argument both come from the same parameter.

A typing slip in an accessor is still possible, but its effect is much milder. If MetricsManagerService() were to pass MetricStudio, it would return the wrapper that properly belongs to MetricStudio. That is wrong for the one caller, yet it is wrong the same way every time, it is never null, and no slot is left with a wrapper built for a different constant. The comment on MetricStudio says a mix-up would store the wrong wrapper, which stops being true, so I reword it.

I considered keeping the wrappers in a map or in fields of the factory. That would move the state off the constants, and wrappers would then be shared per factory or per class instead of through the extension. The class comment says that all cached state lives on the constants and that all instances fill the same slots. Other code probably has no interest in the extension, but moving the state buys nothing here, so I leave it where it is.

I also considered building every wrapper up front in a static initialiser. That changes when the objects come into being and would overwrite or have to inspect the extension of constants nobody asks for. The present code creates a wrapper on the first call of its accessor, and the shared method keeps exactly that timing, since it runs only when an accessor is called.

Take two values through both forms. With an empty slot, ControllerStudio() today finds null, stores a new wrapper W around the ControllerStudio constant, reads the slot and returns W. A second call finds W and returns it. With the new lines the parameter is the ControllerStudio constant, the extension is null, W is stored, and W comes back; the second call skips the store and returns W again. Calling through another factory instance gives W too, because the slot belongs to the static constant.

The unusual case is a slot that already holds an object of some other type. Today the check passes over it and the cast in the return throws ClassCastException. I keep the same cast on the way out, so the same exception is thrown, only one frame deeper. I also keep the second read of the slot instead of returning a local, so what a caller gets is still what is stored at that moment. The check and the store are not synchronised today and I do not alter that: two threads racing on a first call could already each store a wrapper, and that remains so.

For callers nothing moves. CognosFactoryImpl creates the factory with its no-argument constructor, and that still works, as I add no constructor. The accessors keep their names, their Override annotations and their IInstalledComponentEnum return type. The new method is private, so the public face of the class does not grow, and it is static because it uses no instance state.

Several comments have to follow the code. The class comment says every accessor repeats one pattern, the ControllerStudio comment talks about skipping the if, and the remarks about the null test, the second read and the cast belong beside the code they explain, so they move to the shared method. The two notes about four references give way to a statement that the constant is named once. The comment on LogService asks for a new accessor written in this pattern, which still holds with a shorter pattern.

A test should pin down what the repetition used to leave to care. For every accessor, two calls, through two factory instances, should return the same non-null reference, and no two accessors should return the same one. It should also check that each constant's extension, cast to Extensible, is the very object its accessor returned. The distinctness check matters most now, since passing the wrong constant is the one slip left, and it would show up as two accessors sharing a wrapper.

@@ -22,56 +22,59 @@
 /**
  * The class declares no fields, and all cached state lives on the enum constants. Any number of
  * factory instances can be created, and they all read and fill the same extension slots. Every
- * accessor repeats one pattern: check the slot, fill it if empty, then return what is in it.
+ * accessor hands its constant to sharedWrapper, which checks the slot, fills it if empty, then
+ * returns what is in it.
  */
 public class InstalledComponentEnumFactoryImpl_8_4 implements IInstalledComponentEnumFactory
 {
     /**
-     * The first call finds the slot empty, builds a wrapper around ControllerStudio and stores it.
-     * Each later call skips the if and returns that stored object. Two calls, even through
-     * different factory instances, therefore return the same reference.
-     */
-    @Override
-    public IInstalledComponentEnum ControllerStudio()
-    {
+     * Returns the one wrapper shared by all callers for the given constant, creating it on first
+     * use. The slot and the wrapper argument both come from aConstant, so a slot filled here always
+     * holds a wrapper built for its own constant.
+     */
+    private static IInstalledComponentEnum sharedWrapper(InstalledComponentEnum aConstant)
+    {
+        Extensible slot = (Extensible) aConstant;
         // The null test is what limits creation to the first call. Without it, each call would
         // replace the stored wrapper, and references handed out earlier would stop matching those
         // returned later.
-        if (((Extensible) InstalledComponentEnum.ControllerStudio)._getExtension() == null)
+        if (slot._getExtension() == null)
         {
-            ((Extensible) InstalledComponentEnum.ControllerStudio)._setExtension(new InstalledComponentEnumImpl_8_4(InstalledComponentEnum.ControllerStudio));
+            slot._setExtension(new InstalledComponentEnumImpl_8_4(aConstant));
         }
         // The slot is read again instead of returning a local, so the result is whatever is stored
         // now. That includes a wrapper stored earlier through another factory instance. The cast
         // requires the slot to hold null or an InstalledComponentEnumImpl_8_4. If other code
-        // places a different type in this constant's extension, this line throws
+        // places a different type in the constant's extension, this line throws
         // ClassCastException.
-        return (InstalledComponentEnumImpl_8_4) ((Extensible) InstalledComponentEnum.ControllerStudio)._getExtension();
-    }
-
-    /**
-     * An accessor must name one and the same constant in four places: the null check, the store,
-     * the wrapper argument and the return. If one is mistyped, a constant's slot would hold a
-     * wrapper built for another constant, and other accessors would then return it.
+        return (InstalledComponentEnumImpl_8_4) slot._getExtension();
+    }
+
+    /**
+     * The first call finds the slot empty, builds a wrapper around ControllerStudio and stores it.
+     * Each later call returns that stored object. Two calls, even through different factory
+     * instances, therefore return the same reference.
+     */
+    @Override
+    public IInstalledComponentEnum ControllerStudio()
+    {
+        return sharedWrapper(InstalledComponentEnum.ControllerStudio);
+    }
+
+    /**
+     * An accessor names its constant once, as the argument to sharedWrapper. A mistyped name would
+     * return the wrapper of another constant, but it could not leave a wrong wrapper in any slot.
      */
     @Override
     public IInstalledComponentEnum DataIntegrationService()
     {
-        if (((Extensible) InstalledComponentEnum.DataIntegrationService)._getExtension() == null)
-        {
-            ((Extensible) InstalledComponentEnum.DataIntegrationService)._setExtension(new InstalledComponentEnumImpl_8_4(InstalledComponentEnum.DataIntegrationService));
-        }
-        return (InstalledComponentEnumImpl_8_4) ((Extensible) InstalledComponentEnum.DataIntegrationService)._getExtension();
+        return sharedWrapper(InstalledComponentEnum.DataIntegrationService);
     }
 
     @Override
     public IInstalledComponentEnum ReportStudio()
     {
-        if (((Extensible) InstalledComponentEnum.ReportStudio)._getExtension() == null)
-        {
-            ((Extensible) InstalledComponentEnum.ReportStudio)._setExtension(new InstalledComponentEnumImpl_8_4(InstalledComponentEnum.ReportStudio));
-        }
-        return (InstalledComponentEnumImpl_8_4) ((Extensible) InstalledComponentEnum.ReportStudio)._getExtension();
+        return sharedWrapper(InstalledComponentEnum.ReportStudio);
     }
 
     /**
@@ -81,65 +84,41 @@
     @Override
     public IInstalledComponentEnum AgentService()
     {
-        if (((Extensible) InstalledComponentEnum.AgentService)._getExtension() == null)
-        {
-            ((Extensible) InstalledComponentEnum.AgentService)._setExtension(new InstalledComponentEnumImpl_8_4(InstalledComponentEnum.AgentService));
-        }
-        return (InstalledComponentEnumImpl_8_4) ((Extensible) InstalledComponentEnum.AgentService)._getExtension();
+        return sharedWrapper(InstalledComponentEnum.AgentService);
     }
 
     @Override
     public IInstalledComponentEnum MetricsManagerService()
     {
-        if (((Extensible) InstalledComponentEnum.MetricsManagerService)._getExtension() == null)
-        {
-            ((Extensible) InstalledComponentEnum.MetricsManagerService)._setExtension(new InstalledComponentEnumImpl_8_4(InstalledComponentEnum.MetricsManagerService));
-        }
-        return (InstalledComponentEnumImpl_8_4) ((Extensible) InstalledComponentEnum.MetricsManagerService)._getExtension();
+        return sharedWrapper(InstalledComponentEnum.MetricsManagerService);
     }
 
     @Override
     public IInstalledComponentEnum BatchReportService()
     {
-        if (((Extensible) InstalledComponentEnum.BatchReportService)._getExtension() == null)
-        {
-            ((Extensible) InstalledComponentEnum.BatchReportService)._setExtension(new InstalledComponentEnumImpl_8_4(InstalledComponentEnum.BatchReportService));
-        }
-        return (InstalledComponentEnumImpl_8_4) ((Extensible) InstalledComponentEnum.BatchReportService)._getExtension();
-    }
-
-    /**
-     * A constant with a long name needs the same four identical references as the shorter ones.
+        return sharedWrapper(InstalledComponentEnum.BatchReportService);
+    }
+
+    /**
+     * A constant with a long name is named once, just like the shorter ones.
      * This accessor corresponds to index 6 in the list that getAll builds.
      */
     @Override
     public IInstalledComponentEnum PlanningAdministrationConsoleService()
     {
-        if (((Extensible) InstalledComponentEnum.PlanningAdministrationConsoleService)._getExtension() == null)
-        {
-            ((Extensible) InstalledComponentEnum.PlanningAdministrationConsoleService)._setExtension(new InstalledComponentEnumImpl_8_4(InstalledComponentEnum.PlanningAdministrationConsoleService));
-        }
-        return (InstalledComponentEnumImpl_8_4) ((Extensible) InstalledComponentEnum.PlanningAdministrationConsoleService)._getExtension();
+        return sharedWrapper(InstalledComponentEnum.PlanningAdministrationConsoleService);
     }
 
     @Override
     public IInstalledComponentEnum PlanningTaskService()
     {
-        if (((Extensible) InstalledComponentEnum.PlanningTaskService)._getExtension() == null)
-        {
-            ((Extensible) InstalledComponentEnum.PlanningTaskService)._setExtension(new InstalledComponentEnumImpl_8_4(InstalledComponentEnum.PlanningTaskService));
-        }
-        return (InstalledComponentEnumImpl_8_4) ((Extensible) InstalledComponentEnum.PlanningTaskService)._getExtension();
+        return sharedWrapper(InstalledComponentEnum.PlanningTaskService);
     }
 
     @Override
     public IInstalledComponentEnum IndexSearchService()
     {
-        if (((Extensible) InstalledComponentEnum.IndexSearchService)._getExtension() == null)
-        {
-            ((Extensible) InstalledComponentEnum.IndexSearchService)._setExtension(new InstalledComponentEnumImpl_8_4(InstalledComponentEnum.IndexSearchService));
-        }
-        return (InstalledComponentEnumImpl_8_4) ((Extensible) InstalledComponentEnum.IndexSearchService)._getExtension();
+        return sharedWrapper(InstalledComponentEnum.IndexSearchService);
     }
 
     /**
@@ -149,21 +128,13 @@
     @Override
     public IInstalledComponentEnum PowerPlayStudio()
     {
-        if (((Extensible) InstalledComponentEnum.PowerPlayStudio)._getExtension() == null)
-        {
-            ((Extensible) InstalledComponentEnum.PowerPlayStudio)._setExtension(new InstalledComponentEnumImpl_8_4(InstalledComponentEnum.PowerPlayStudio));
-        }
-        return (InstalledComponentEnumImpl_8_4) ((Extensible) InstalledComponentEnum.PowerPlayStudio)._getExtension();
+        return sharedWrapper(InstalledComponentEnum.PowerPlayStudio);
     }
 
     @Override
     public IInstalledComponentEnum AnalysisStudio()
     {
-        if (((Extensible) InstalledComponentEnum.AnalysisStudio)._getExtension() == null)
-        {
-            ((Extensible) InstalledComponentEnum.AnalysisStudio)._setExtension(new InstalledComponentEnumImpl_8_4(InstalledComponentEnum.AnalysisStudio));
-        }
-        return (InstalledComponentEnumImpl_8_4) ((Extensible) InstalledComponentEnum.AnalysisStudio)._getExtension();
+        return sharedWrapper(InstalledComponentEnum.AnalysisStudio);
     }
 
     /**
@@ -173,41 +144,25 @@
     @Override
     public IInstalledComponentEnum ReportService()
     {
-        if (((Extensible) InstalledComponentEnum.ReportService)._getExtension() == null)
-        {
-            ((Extensible) InstalledComponentEnum.ReportService)._setExtension(new InstalledComponentEnumImpl_8_4(InstalledComponentEnum.ReportService));
-        }
-        return (InstalledComponentEnumImpl_8_4) ((Extensible) InstalledComponentEnum.ReportService)._getExtension();
+        return sharedWrapper(InstalledComponentEnum.ReportService);
     }
 
     @Override
     public IInstalledComponentEnum SystemService()
     {
-        if (((Extensible) InstalledComponentEnum.SystemService)._getExtension() == null)
-        {
-            ((Extensible) InstalledComponentEnum.SystemService)._setExtension(new InstalledComponentEnumImpl_8_4(InstalledComponentEnum.SystemService));
-        }
-        return (InstalledComponentEnumImpl_8_4) ((Extensible) InstalledComponentEnum.SystemService)._getExtension();
+        return sharedWrapper(InstalledComponentEnum.SystemService);
     }
 
     @Override
     public IInstalledComponentEnum DeliveryService()
     {
-        if (((Extensible) InstalledComponentEnum.DeliveryService)._getExtension() == null)
-        {
-            ((Extensible) InstalledComponentEnum.DeliveryService)._setExtension(new InstalledComponentEnumImpl_8_4(InstalledComponentEnum.DeliveryService));
-        }
-        return (InstalledComponentEnumImpl_8_4) ((Extensible) InstalledComponentEnum.DeliveryService)._getExtension();
+        return sharedWrapper(InstalledComponentEnum.DeliveryService);
     }
 
     @Override
     public IInstalledComponentEnum PlanningRuntimeService()
     {
-        if (((Extensible) InstalledComponentEnum.PlanningRuntimeService)._getExtension() == null)
-        {
-            ((Extensible) InstalledComponentEnum.PlanningRuntimeService)._setExtension(new InstalledComponentEnumImpl_8_4(InstalledComponentEnum.PlanningRuntimeService));
-        }
-        return (InstalledComponentEnumImpl_8_4) ((Extensible) InstalledComponentEnum.PlanningRuntimeService)._getExtension();
+        return sharedWrapper(InstalledComponentEnum.PlanningRuntimeService);
     }
 
     /**
@@ -217,41 +172,25 @@
     @Override
     public IInstalledComponentEnum EventStudio()
     {
-        if (((Extensible) InstalledComponentEnum.EventStudio)._getExtension() == null)
-        {
-            ((Extensible) InstalledComponentEnum.EventStudio)._setExtension(new InstalledComponentEnumImpl_8_4(InstalledComponentEnum.EventStudio));
-        }
-        return (InstalledComponentEnumImpl_8_4) ((Extensible) InstalledComponentEnum.EventStudio)._getExtension();
+        return sharedWrapper(InstalledComponentEnum.EventStudio);
     }
 
     @Override
     public IInstalledComponentEnum DashboardViewer()
     {
-        if (((Extensible) InstalledComponentEnum.DashboardViewer)._getExtension() == null)
-        {
-            ((Extensible) InstalledComponentEnum.DashboardViewer)._setExtension(new InstalledComponentEnumImpl_8_4(InstalledComponentEnum.DashboardViewer));
-        }
-        return (InstalledComponentEnumImpl_8_4) ((Extensible) InstalledComponentEnum.DashboardViewer)._getExtension();
+        return sharedWrapper(InstalledComponentEnum.DashboardViewer);
     }
 
     @Override
     public IInstalledComponentEnum IndexDataService()
     {
-        if (((Extensible) InstalledComponentEnum.IndexDataService)._getExtension() == null)
-        {
-            ((Extensible) InstalledComponentEnum.IndexDataService)._setExtension(new InstalledComponentEnumImpl_8_4(InstalledComponentEnum.IndexDataService));
-        }
-        return (InstalledComponentEnumImpl_8_4) ((Extensible) InstalledComponentEnum.IndexDataService)._getExtension();
+        return sharedWrapper(InstalledComponentEnum.IndexDataService);
     }
 
     @Override
     public IInstalledComponentEnum MonitorService()
     {
-        if (((Extensible) InstalledComponentEnum.MonitorService)._getExtension() == null)
-        {
-            ((Extensible) InstalledComponentEnum.MonitorService)._setExtension(new InstalledComponentEnumImpl_8_4(InstalledComponentEnum.MonitorService));
-        }
-        return (InstalledComponentEnumImpl_8_4) ((Extensible) InstalledComponentEnum.MonitorService)._getExtension();
+        return sharedWrapper(InstalledComponentEnum.MonitorService);
     }
 
     /**
@@ -261,95 +200,60 @@
     @Override
     public IInstalledComponentEnum ContentManagerService()
     {
-        if (((Extensible) InstalledComponentEnum.ContentManagerService)._getExtension() == null)
-        {
-            ((Extensible) InstalledComponentEnum.ContentManagerService)._setExtension(new InstalledComponentEnumImpl_8_4(InstalledComponentEnum.ContentManagerService));
-        }
-        return (InstalledComponentEnumImpl_8_4) ((Extensible) InstalledComponentEnum.ContentManagerService)._getExtension();
+        return sharedWrapper(InstalledComponentEnum.ContentManagerService);
     }
 
     @Override
     public IInstalledComponentEnum MigrationService()
     {
-        if (((Extensible) InstalledComponentEnum.MigrationService)._getExtension() == null)
-        {
-            ((Extensible) InstalledComponentEnum.MigrationService)._setExtension(new InstalledComponentEnumImpl_8_4(InstalledComponentEnum.MigrationService));
-        }
-        return (InstalledComponentEnumImpl_8_4) ((Extensible) InstalledComponentEnum.MigrationService)._getExtension();
+        return sharedWrapper(InstalledComponentEnum.MigrationService);
     }
 
     @Override
     public IInstalledComponentEnum IndexUpdateService()
     {
-        if (((Extensible) InstalledComponentEnum.IndexUpdateService)._getExtension() == null)
-        {
-            ((Extensible) InstalledComponentEnum.IndexUpdateService)._setExtension(new InstalledComponentEnumImpl_8_4(InstalledComponentEnum.IndexUpdateService));
-        }
-        return (InstalledComponentEnumImpl_8_4) ((Extensible) InstalledComponentEnum.IndexUpdateService)._getExtension();
+        return sharedWrapper(InstalledComponentEnum.IndexUpdateService);
     }
 
     @Override
     public IInstalledComponentEnum JobService()
     {
-        if (((Extensible) InstalledComponentEnum.JobService)._getExtension() == null)
-        {
-            ((Extensible) InstalledComponentEnum.JobService)._setExtension(new InstalledComponentEnumImpl_8_4(InstalledComponentEnum.JobService));
-        }
-        return (InstalledComponentEnumImpl_8_4) ((Extensible) InstalledComponentEnum.JobService)._getExtension();
+        return sharedWrapper(InstalledComponentEnum.JobService);
     }
 
     @Override
     public IInstalledComponentEnum MetadataService()
     {
-        if (((Extensible) InstalledComponentEnum.MetadataService)._getExtension() == null)
-        {
-            ((Extensible) InstalledComponentEnum.MetadataService)._setExtension(new InstalledComponentEnumImpl_8_4(InstalledComponentEnum.MetadataService));
-        }
-        return (InstalledComponentEnumImpl_8_4) ((Extensible) InstalledComponentEnum.MetadataService)._getExtension();
+        return sharedWrapper(InstalledComponentEnum.MetadataService);
     }
 
     /**
      * MetricStudio and MetricsManagerService differ by one letter but are distinct constants. Each
-     * caches a separate wrapper, and a mix-up between the two names would store the wrong wrapper.
+     * caches a separate wrapper, and a mix-up between the two names here would return the wrapper
+     * of the other constant.
      */
     @Override
     public IInstalledComponentEnum MetricStudio()
     {
-        if (((Extensible) InstalledComponentEnum.MetricStudio)._getExtension() == null)
-        {
-            ((Extensible) InstalledComponentEnum.MetricStudio)._setExtension(new InstalledComponentEnumImpl_8_4(InstalledComponentEnum.MetricStudio));
-        }
-        return (InstalledComponentEnumImpl_8_4) ((Extensible) InstalledComponentEnum.MetricStudio)._getExtension();
+        return sharedWrapper(InstalledComponentEnum.MetricStudio);
     }
 
     @Override
     public IInstalledComponentEnum PlanningDataService()
     {
-        if (((Extensible) InstalledComponentEnum.PlanningDataService)._getExtension() == null)
-        {
-            ((Extensible) InstalledComponentEnum.PlanningDataService)._setExtension(new InstalledComponentEnumImpl_8_4(InstalledComponentEnum.PlanningDataService));
-        }
-        return (InstalledComponentEnumImpl_8_4) ((Extensible) InstalledComponentEnum.PlanningDataService)._getExtension();
+        return sharedWrapper(InstalledComponentEnum.PlanningDataService);
     }
 
     @Override
     public IInstalledComponentEnum PlanningContributor()
     {
-        if (((Extensible) InstalledComponentEnum.PlanningContributor)._getExtension() == null)
-        {
-            ((Extensible) InstalledComponentEnum.PlanningContributor)._setExtension(new InstalledComponentEnumImpl_8_4(InstalledComponentEnum.PlanningContributor));
-        }
-        return (InstalledComponentEnumImpl_8_4) ((Extensible) InstalledComponentEnum.PlanningContributor)._getExtension();
+        return sharedWrapper(InstalledComponentEnum.PlanningContributor);
     }
 
     @Override
     public IInstalledComponentEnum PowerPlayService()
     {
-        if (((Extensible) InstalledComponentEnum.PowerPlayService)._getExtension() == null)
-        {
-            ((Extensible) InstalledComponentEnum.PowerPlayService)._setExtension(new InstalledComponentEnumImpl_8_4(InstalledComponentEnum.PowerPlayService));
-        }
-        return (InstalledComponentEnumImpl_8_4) ((Extensible) InstalledComponentEnum.PowerPlayService)._getExtension();
+        return sharedWrapper(InstalledComponentEnum.PowerPlayService);
     }
 
     /**
@@ -359,81 +263,49 @@
     @Override
     public IInstalledComponentEnum MobileService()
     {
-        if (((Extensible) InstalledComponentEnum.MobileService)._getExtension() == null)
-        {
-            ((Extensible) InstalledComponentEnum.MobileService)._setExtension(new InstalledComponentEnumImpl_8_4(InstalledComponentEnum.MobileService));
-        }
-        return (InstalledComponentEnumImpl_8_4) ((Extensible) InstalledComponentEnum.MobileService)._getExtension();
+        return sharedWrapper(InstalledComponentEnum.MobileService);
     }
 
     @Override
     public IInstalledComponentEnum QueryStudio()
     {
-        if (((Extensible) InstalledComponentEnum.QueryStudio)._getExtension() == null)
-        {
-            ((Extensible) InstalledComponentEnum.QueryStudio)._setExtension(new InstalledComponentEnumImpl_8_4(InstalledComponentEnum.QueryStudio));
-        }
-        return (InstalledComponentEnumImpl_8_4) ((Extensible) InstalledComponentEnum.QueryStudio)._getExtension();
+        return sharedWrapper(InstalledComponentEnum.QueryStudio);
     }
 
     @Override
     public IInstalledComponentEnum AdaptiveAnalytics()
     {
-        if (((Extensible) InstalledComponentEnum.AdaptiveAnalytics)._getExtension() == null)
-        {
-            ((Extensible) InstalledComponentEnum.AdaptiveAnalytics)._setExtension(new InstalledComponentEnumImpl_8_4(InstalledComponentEnum.AdaptiveAnalytics));
-        }
-        return (InstalledComponentEnumImpl_8_4) ((Extensible) InstalledComponentEnum.AdaptiveAnalytics)._getExtension();
+        return sharedWrapper(InstalledComponentEnum.AdaptiveAnalytics);
     }
 
     @Override
     public IInstalledComponentEnum EventManagementService()
     {
-        if (((Extensible) InstalledComponentEnum.EventManagementService)._getExtension() == null)
-        {
-            ((Extensible) InstalledComponentEnum.EventManagementService)._setExtension(new InstalledComponentEnumImpl_8_4(InstalledComponentEnum.EventManagementService));
-        }
-        return (InstalledComponentEnumImpl_8_4) ((Extensible) InstalledComponentEnum.EventManagementService)._getExtension();
+        return sharedWrapper(InstalledComponentEnum.EventManagementService);
     }
 
     @Override
     public IInstalledComponentEnum DataMovementService()
     {
-        if (((Extensible) InstalledComponentEnum.DataMovementService)._getExtension() == null)
-        {
-            ((Extensible) InstalledComponentEnum.DataMovementService)._setExtension(new InstalledComponentEnumImpl_8_4(InstalledComponentEnum.DataMovementService));
-        }
-        return (InstalledComponentEnumImpl_8_4) ((Extensible) InstalledComponentEnum.DataMovementService)._getExtension();
+        return sharedWrapper(InstalledComponentEnum.DataMovementService);
     }
 
     @Override
     public IInstalledComponentEnum PresentationService()
     {
-        if (((Extensible) InstalledComponentEnum.PresentationService)._getExtension() == null)
-        {
-            ((Extensible) InstalledComponentEnum.PresentationService)._setExtension(new InstalledComponentEnumImpl_8_4(InstalledComponentEnum.PresentationService));
-        }
-        return (InstalledComponentEnumImpl_8_4) ((Extensible) InstalledComponentEnum.PresentationService)._getExtension();
+        return sharedWrapper(InstalledComponentEnum.PresentationService);
     }
 
     @Override
     public IInstalledComponentEnum ReportDataService()
     {
-        if (((Extensible) InstalledComponentEnum.ReportDataService)._getExtension() == null)
-        {
-            ((Extensible) InstalledComponentEnum.ReportDataService)._setExtension(new InstalledComponentEnumImpl_8_4(InstalledComponentEnum.ReportDataService));
-        }
-        return (InstalledComponentEnumImpl_8_4) ((Extensible) InstalledComponentEnum.ReportDataService)._getExtension();
+        return sharedWrapper(InstalledComponentEnum.ReportDataService);
     }
 
     @Override
     public IInstalledComponentEnum DimensionManagementService()
     {
-        if (((Extensible) InstalledComponentEnum.DimensionManagementService)._getExtension() == null)
-        {
-            ((Extensible) InstalledComponentEnum.DimensionManagementService)._setExtension(new InstalledComponentEnumImpl_8_4(InstalledComponentEnum.DimensionManagementService));
-        }
-        return (InstalledComponentEnumImpl_8_4) ((Extensible) InstalledComponentEnum.DimensionManagementService)._getExtension();
+        return sharedWrapper(InstalledComponentEnum.DimensionManagementService);
     }
 
     /**
@@ -445,11 +317,7 @@
     @Override
     public IInstalledComponentEnum LogService()
     {
-        if (((Extensible) InstalledComponentEnum.LogService)._getExtension() == null)
-        {
-            ((Extensible) InstalledComponentEnum.LogService)._setExtension(new InstalledComponentEnumImpl_8_4(InstalledComponentEnum.LogService));
-        }
-        return (InstalledComponentEnumImpl_8_4) ((Extensible) InstalledComponentEnum.LogService)._getExtension();
+        return sharedWrapper(InstalledComponentEnum.LogService);
     }
 
     /**
